Receipt rows that do not fit the 32-character line print badly. A long left text, or a wide quantity and amount, pushes a row past 32 columns or runs two columns together. A right text that moves to a new line starts at the left edge. A missing text is measured as empty although it prints as "null". Some wrapped rows end in a line feed and others do not.

Every two- and three-column row should stay within 32 columns, keep its columns apart, align wrapped right texts to the right edge, and never end in a line feed. Rows that already print correctly must not change.

Both layout functions promise a 32-column line, because MAX_NO_OF_CHAR_IN_A_LINE is 32 and all the padding is calculated from it. The padding is right while the texts are short. The trouble starts when they are not, because each branch then handles the overflow in its own way and some branches do not handle it at all. The printer probably wraps an overlong line by itself, so an amount can end up split or start in the wrong column.

In the two-column function, the clearest fault is in the branch for extraSpace below zero. It always appends the left text and two spaces first, and only afterwards decides whether the right text can share that line. Take a left text of 31 characters and a right text of 5. The line becomes 33 columns wide before the line feed is appended, so one stray space spills over.

The same branch also misplaces the right text. The loop pads a chunk only when index is greater than 0, on the assumption that the first chunk follows the left text directly. That assumption is false once the text has moved to a fresh line. With a left text of 20 and a right text of 15, availableSpaceForRightText is 10, which is below 16, so a line feed is appended and the 15 characters start at the left edge. They should come after 17 spaces and end at column 32.

The fix is to make the decision before anything is appended. If at least 16 columns remain, the left text, two spaces and the first piece share the line, as they do today. Otherwise the left text goes on its own line without the two spaces, and every piece of the right text is padded. For 31 and 5 this gives a line of 31, a line feed, and then 27 spaces with the 5 characters. For 20 and 15 it gives the 17 leading spaces.

The wrapped branches also disagree about how a row ends. The chunk loops append a line feed after every piece, including the last one. A left text of 32 or more with a right text that fits on one line ends without a line feed. I know that receipt code adds appendExtraLine straight after appendLeftAndRight, so a wrapped row that already ends in a line feed leaves an unwanted blank line on the paper.

I could instead end every row with a line feed, but that would put a blank line after the ordinary rows of those same callers. Using line feeds only between lines is the safer rule. The last line of a wrapped row is padded to the full 32 columns, so it leaves the printer in the same position as a row that fits on one line. I want this written in the KDoc of appendLeftAndRight, since callers depend on it.

Null texts need care as well. The lengths are taken with a fallback of 0, but StringBuilder.append writes the word null, which is four characters. With a left text of 32 and a null right text, maxSpaceForRightText is 32, so the second line is 32 spaces plus four letters, 36 columns in all. I don't want to change what a null prints, because that is a separate decision. Calling toString first and measuring the result keeps the word and makes the padding match it, so that line gets 28 spaces.

The three-column function has no overflow handling. The while loop pads the left text up to 16 characters but does nothing when the text is longer. With a left text of 20, a center text of 2 and a right text of 10, extraSpaceBetweenCenterAndRight is 4, and the line comes out as 20 + 2 + 4 + 10, which is 36 columns. A left text of exactly 16 stays within the width but touches the center text.

The second half of that line has the same problem. If the center and right texts together take 16 or more, the loop adds no spaces at all. A quantity of 5 characters and an amount of 11 add up to exactly 16, so they print as one unbroken string. That is an ordinary combination for a large sale, and it is hard to read on a receipt.

There are two ways to solve this: move the center column according to the lengths, or keep it at index 16 and use another line. I prefer the fixed column, because rows of the same table then stay aligned under each other, and the two-column function already solves overflow with extra lines. A left text of 16 or more therefore goes on lines of its own, and the center text follows after 16 spaces. For lengths 20, 2 and 10 the second line is 16 + 2 + 4 + 10, exactly 32. If the right text has no room for a separating space, it moves to the next line and is right-aligned there.

Two empty cases would otherwise get worse. If the center text is empty, there is nothing to keep at index 16, and a left text of 16 with a short right text already prints correctly on one line. I hand that case to the two-column function, which gives the same line when the texts fit and also joins rows that today overflow only because of the fixed half. If the right text is empty, it must not cause a new blank line, so it always stays on the center text's line.

A center text longer than 16 is unlikely for a quantity, but the width rule should hold for it too. I cut it into pieces of 16 that all start at index 16, and the room for the right text is then measured against the last piece. Similarly, a left text longer than 32 is cut into 32-character lines explicitly, so the break does not depend on the printer.

The piece lengths for long right texts stay as they are: 15 after a left text that fills a line, up to 30 on a fresh line after a shorter one, and the remaining width when the line is shared. They are a little uneven, but none of them breaks the width, so unifying them would only change output that is already correct. What the branches do share is padding a text to column 32 with line feeds between the lines, and breaking a long left text. Both belong in small helpers that append to the same stringBuilder without clearing it.

A test should split each result at its line feeds and check that no line is longer than 32, that the last line is exactly 32 wide and that no line feed follows it. Useful length pairs are 5 and 4, 10 and 25, 20 and 15, 31 and 5, and 40 and 40. For three columns I would use 4, 2 and 3 as the unchanged case, then 20, 2 and 10, then 3, 5 and 11, plus an empty center, an empty right text and a null. The layout functions are private, so the test has to go through the public append functions and read the text of the returned item; how TextPrintType exposes that text still has to be checked.

@@ -4,8 +4,8 @@
  * call then makes a PrintingHelper per installed printer from BukuPrinter, attaches a callback
  * that reports the outcome to that dialog and to analytics tagged with entryPoint, and sends the
  * printables. The companion's append helpers turn strings into TextPrintType items with a chosen
- * alignment, size and emphasis. Its two layout functions pad columns into a 32-character line
- * using one shared StringBuilder.
+ * alignment, size and emphasis. Its two layout functions pad columns into lines of at most 32
+ * characters, moving what does not fit to further lines, using one shared StringBuilder.
  */
 package com.garlazo.activities.print
 
@@ -181,6 +181,31 @@
         private val stringBuilder = StringBuilder(MAX_NO_OF_CHAR_IN_A_LINE)
 
         /**
+         * Appends text from column 1 in lines of at most 32 characters, each followed by a line
+         * feed, so that whatever comes next starts on a fresh line.
+         */
+        private fun appendOnOwnLines(text: String) {
+            text.chunked(MAX_NO_OF_CHAR_IN_A_LINE).forEach {
+                stringBuilder.append(it).append("\n")
+            }
+        }
+
+        /**
+         * Appends text in pieces of at most pieceLength characters, each padded to end at column
+         * 32. Line feeds go only between the pieces, so none follows the last one. The builder
+         * must be at the start of a line.
+         */
+        private fun appendRightAlignedLines(text: String, pieceLength: Int) {
+            val pieces = if (text.length > pieceLength) text.chunked(pieceLength) else listOf(text)
+            pieces.forEachIndexed { index, piece ->
+                if (index > 0) {
+                    stringBuilder.append("\n")
+                }
+                stringBuilder.append(repeatSpaces(MAX_NO_OF_CHAR_IN_A_LINE - piece.length)).append(piece)
+            }
+        }
+
+        /**
          * The defaults give centered, normal-size, non-bold, non-underlined text with 30 line
          * spacing, and callers override only what differs. setNewLinesAfter(0) means line feeds
          * come only from the text itself, which is why the WithNewLine helpers append a newline.
@@ -210,53 +235,40 @@
             leftText: CharSequence?,
             rightText: CharSequence?
         ): String {
-            // A null text counts as length 0 in the width calculations below.
-            val leftTextLen = leftText?.length ?: 0
-            val rightTextLen = rightText?.length ?: 0
-            val totalTextLen = leftTextLen + rightTextLen
+            // Widths are measured on the strings that get printed, so a null text counts as the
+            // four characters of the word null.
+            val left = leftText.toString()
+            val right = rightText.toString()
+            val totalTextLen = left.length + right.length
             // This is negative when the left text, the right text and one separating space need
             // more than 32 columns, that is, when their combined length is 32 or more.
             val extraSpace = MAX_NO_OF_CHAR_IN_A_LINE - (totalTextLen + 1)
             stringBuilder.setLength(0)
-            // The left text fills or overflows a line by itself, so it goes on its own line and
-            // the right text starts on the next one.
-            if (leftTextLen >= MAX_NO_OF_CHAR_IN_A_LINE) {
-                stringBuilder.append(leftText).append("\n")
-                val maxSpaceForRightText = MAX_NO_OF_CHAR_IN_A_LINE - rightTextLen
-                // A right text longer than a line is cut into 15-character pieces, each padded to
-                // end at column 32 and followed by a line break. For 40 characters the pieces are
-                // 15, 15 and 10, with 17, 17 and 22 leading spaces.
-                if (maxSpaceForRightText < 0) {
-                    rightText?.chunked(15)?.forEach {
-                        stringBuilder.append(repeatSpaces(MAX_NO_OF_CHAR_IN_A_LINE - it.length)).append(it + "\n")
-                    }
+            // The left text fills or overflows a line by itself, so it goes on lines of its own
+            // and the right text starts on the next one.
+            if (left.length >= MAX_NO_OF_CHAR_IN_A_LINE) {
+                appendOnOwnLines(left)
+                // A right text longer than a line is cut into 15-character pieces. For 40
+                // characters the pieces are 15, 15 and 10, with 17, 17 and 22 leading spaces.
+                val pieceLength = if (right.length > MAX_NO_OF_CHAR_IN_A_LINE) 15 else MAX_NO_OF_CHAR_IN_A_LINE
+                appendRightAlignedLines(right, pieceLength)
+            } else if (extraSpace < 0) {
+                // The two texts do not fit together. After the left text and two spaces, the right
+                // text could use the rest of the line, which is 30 minus the left length.
+                val availableSpaceForRightText = (MAX_NO_OF_CHAR_IN_A_LINE - 2) - left.length
+                if (availableSpaceForRightText < (MAX_NO_OF_CHAR_IN_A_LINE / 2)) {
+                    // Fewer than 16 columns remain (a left text longer than 14), so the right text
+                    // moves to fresh lines. For example, left 20 and right 15 leaves 10 columns,
+                    // so the 15 characters go on the next line after 17 spaces.
+                    appendOnOwnLines(left)
+                    appendRightAlignedLines(right, MAX_NO_OF_CHAR_IN_A_LINE - 2)
                 } else {
-                    // Otherwise the right text is right-aligned on one line with no trailing line
-                    // break.
-                    stringBuilder.append(repeatSpaces(maxSpaceForRightText))
-                    stringBuilder.append(rightText)
-                }
-            } else if (extraSpace < 0) {
-                // The two texts do not fit together. The left text is followed by two spaces, and
-                // the right text gets the rest of the line, which is 30 minus the left length.
-                stringBuilder.append(leftText).append("  ")
-                var availableSpaceForRightText = (MAX_NO_OF_CHAR_IN_A_LINE - 2) - leftTextLen
-                // If that leaves fewer than 16 columns (a left text longer than 14), the right
-                // text moves to a fresh line with 30 columns. The chunk size below is therefore
-                // always between 16 and 30. For example, left 20 and right 15 leaves 10 columns,
-                // so the 15 characters go on the next line.
-                if (availableSpaceForRightText < (MAX_NO_OF_CHAR_IN_A_LINE / 2)) {
-                    stringBuilder.append("\n")
-                    availableSpaceForRightText = MAX_NO_OF_CHAR_IN_A_LINE - 2
-                }
-                // The first chunk follows the left text directly, and later chunks are padded to
-                // end at column 32. With left 10 and right 25 the chunks are 20 and 5: a first
-                // line of 10+2+20 = 32 characters, then 27 spaces and the last 5.
-                rightText?.chunked(availableSpaceForRightText)?.forEachIndexed { index, chunk ->
-                    if (index > 0) {
-                        stringBuilder.append(repeatSpaces(MAX_NO_OF_CHAR_IN_A_LINE - chunk.length))
-                    }
-                    stringBuilder.append(chunk + "\n")
+                    // The first piece follows the left text directly, and the rest is padded to
+                    // end at column 32. With left 10 and right 25 the pieces are 20 and 5: a first
+                    // line of 10+2+20 = 32 characters, then 27 spaces and the last 5.
+                    stringBuilder.append(left).append("  ")
+                    stringBuilder.append(right.take(availableSpaceForRightText)).append("\n")
+                    appendRightAlignedLines(right.drop(availableSpaceForRightText), availableSpaceForRightText)
                 }
             } else {
                 // The combined length is at most 31 here, so at least one space separates the
@@ -271,32 +283,44 @@
             return stringBuilder.toString()
         }
 
-        // Left text is padded to half a line, then center text and right text follow
+        // Left text is padded to half a line, then center text and right text follow; a left or
+        // right text without room for that gets lines of its own
         private fun setSpacingForLeftWithCenterAndRightTextInSingleLine(
             leftText: CharSequence?,
             centerText: CharSequence?,
             rightText: CharSequence?
         ): String {
-            val centerTextLen = centerText?.length ?: 0
-            val rightTextLen = rightText?.length ?: 0
-            // The center and right texts share the second half of the line. If together they are
-            // 16 or longer, this value is zero or negative and the loop below adds no spaces.
-            val extraSpaceBetweenCenterAndRight = MAX_NO_OF_CHAR_IN_A_LINE / 2 - (centerTextLen + rightTextLen)
+            val left = leftText.toString()
+            val center = centerText.toString()
+            val right = rightText.toString()
+            // Without a center text nothing has to stay at index 16, so the two other texts can
+            // share the whole line.
+            if (center.isEmpty()) {
+                return setSpacingForLeftAndRightTextInSingleLine(left, right)
+            }
+            val halfLine = MAX_NO_OF_CHAR_IN_A_LINE / 2
             stringBuilder.setLength(0)
-            stringBuilder.append(leftText)
-            // The builder was just cleared, so its length equals the left text's length. A left
-            // text of 16 or more gets no padding and is not shortened, which pushes the center
-            // text further right.
-            while (stringBuilder.length < MAX_NO_OF_CHAR_IN_A_LINE / 2) {
-                stringBuilder.append(" ")
-            }
+            // A left text of 16 or more would touch the center text or push it further right, so
+            // it goes on lines of its own and the center text follows after 16 spaces.
+            if (left.length < halfLine) {
+                stringBuilder.append(left).append(repeatSpaces(halfLine - left.length))
+            } else {
+                appendOnOwnLines(left)
+                stringBuilder.append(repeatSpaces(halfLine))
+            }
+            // A center text longer than 16 is cut into pieces that all start at index 16.
+            val centerPieces = center.chunked(halfLine)
+            stringBuilder.append(centerPieces.joinToString("\n" + repeatSpaces(halfLine)))
             // Example: left 4, center 2 and right 3 get 12 spaces, then the center text at index
             // 16, 11 spaces, and the right text ending at column 32.
-            stringBuilder.append(centerText)
-            for (i in 0 until extraSpaceBetweenCenterAndRight) {
-                stringBuilder.append(" ")
-            }
-            stringBuilder.append(rightText)
+            val extraSpaceBetweenCenterAndRight = halfLine - (centerPieces.last().length + right.length)
+            if (extraSpaceBetweenCenterAndRight > 0 || right.isEmpty()) {
+                stringBuilder.append(repeatSpaces(extraSpaceBetweenCenterAndRight)).append(right)
+            } else {
+                // No separating space is left, so the right text moves to the next line.
+                stringBuilder.append("\n")
+                appendRightAlignedLines(right, MAX_NO_OF_CHAR_IN_A_LINE - 2)
+            }
             return stringBuilder.toString()
         }
 
@@ -339,7 +363,8 @@
 
         /**
          * The padding comes from the layout function above, and the result is printed left-aligned
-         * so that the added spaces set the columns.
+         * so that the added spaces set the columns. The layout adds no line feed at the end,
+         * whether or not the row wraps, so callers add one where they need it.
          */
         fun appendLeftAndRight(leftText: CharSequence?, rightText: CharSequence?): TextPrintType {
             return getTextPrintable(
